The playback screen has no way to learn which video in the Telegram playlist is playing. When the player moves on to the next video by itself, or the current video is removed from the playlist, nothing tells observers about it. The model should publish the current playlist position as observable data, updated whenever the player changes item, so the screen can highlight or label the right video.

The model registers itself as a `Player.EventListener` on `simpleExoPlayer`, but its only listener callback, `onTimelineChanged`, has an empty body. The only observable data it offers is `videoUriListLiveData` and the never-set `observerLiveData`. The player therefore knows which window it is on, but the model never passes that on. A screen that wants to mark the playing video would have to poll `getSimpleExoPlayer().getCurrentWindowIndex()`, and it would still miss automatic moves to the next item.

I want a `MutableLiveData<Integer>` holding the current window index, in the same style as the existing LiveData fields, with a getter next to the listener code. Two callbacks feed it. `onTimelineChanged` covers playlist edits, such as `updateMediaPlayerList`, which removes the playing item from the shared playlist. `onPositionDiscontinuity` covers auto-advance, seeks to another window, and next or previous. Both call one helper that reads `simpleExoPlayer.getCurrentWindowIndex()`.

The helper returns early when `getCurrentTimeline()` is empty, so an empty playlist never publishes a misleading 0. I could publish a Uri instead of an index by looking it up in `videoUriListLiveData`. However, that list is reloaded independently through message 0 and may not match the player's playlist at that moment. The index is what the player actually reports, and the screen already holds the list it passed to `initializePlayer`.

I deliberately do not skip publishing when the index is unchanged. Suppose a playlist of three videos is playing item 1 and `updateMediaPlayerList` removes it. The player then usually continues with what was item 2, which now sits at index 1. Today nothing is emitted. With the change, `onTimelineChanged` publishes 1 again, and observers need that emission because index 1 now refers to a different video. In the plain auto-advance case, item 0 of three ends and playback moves on. Today observers see nothing. After the change, `onPositionDiscontinuity` fires and the value becomes 1. A seek within the same video also re-publishes the same index, which is harmless for a highlight.

One limitation follows from the existing design. The listener is attached only to the first player captured in the constructor. After `releasePlayer` and a later `initializePlayer`, the repository probably holds a new player, and this LiveData stops updating. I note that at the helper rather than rework the player ownership here. The callbacks probably arrive on the main thread, because the player is created by the repository on the thread that constructs the model, so `setValue` is appropriate, as in `handleMessage`.

A test should check three things with a multi-item playlist. The value is null before any callback. It follows auto-advance to index 1. After the playing item is removed, it is published again even when the number stays the same.

@@ -46,6 +46,11 @@
      * first one.
      */
     private final SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Window index of the video the player is on, published from the player's own callbacks so
+     * observers can follow automatic moves to the next item and removals from the playlist.
+     */
+    private final MutableLiveData<Integer> currentWindowIndexLiveData = new MutableLiveData<>();
 
     public TelegramVideoModel(@NonNull Application application) {
         super(application);
@@ -93,8 +98,27 @@
         telegramVideoRepository.updateVideoList();
     }
 
+    public MutableLiveData<Integer> getCurrentWindowIndexLiveData() {
+        return currentWindowIndexLiveData;
+    }
+
     @Override
     public void onTimelineChanged(@NonNull Timeline timeline, @Nullable Object manifest, int reason) {
+        publishCurrentWindowIndex();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        publishCurrentWindowIndex();
+    }
+
+    // Only the first player carries this listener, so updates stop once the repository replaces it.
+    // The same index is published again on purpose: after a removal it may name a different video.
+    private void publishCurrentWindowIndex() {
+        if (simpleExoPlayer.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        currentWindowIndexLiveData.setValue(simpleExoPlayer.getCurrentWindowIndex());
     }
 
     @Override
